Tapping the label button in this labeled box always runs the same built-in action tied to the box's visible-state value. Callers can choose the label, paddings, arrangement, alignment and content, but not what the button does. A screen that wants the label to open something, log a choice or change other state has to build its own box. Callers should be able to pass their own click action when they create this content. The existing constructor and its current behaviour must keep working unchanged, and the action should update when a caller passes a new one.

Today the click action for the label button is fixed inside `invoke`. When the label is non-empty, the code opens a replaceable group with key 1157296644. It asks the composer whether `$visibleState` has changed and reads the remembered value. If the state changed or nothing is stored yet, it stores `new StateActionLambda(ms, 12)`. That remembered object is cast to `Function0` and passed to `ButtonComposables.renderTextButton` as the button's callback. Nothing in the constructor or the fields can influence that callback. The only way to change the button's behaviour is to change which `MutableState` is passed, and that still runs the same built-in action.

That is the gap. Everything else about the box can be set from outside: the label text, both vertical paddings, the content padding, the column's arrangement and alignment, and the content lambda. The click behaviour is the one part of the visible output a caller cannot shape. The program builds this class through the nine-argument constructor, passing a string, a state, an int, two floats, padding values, an arrangement, an alignment and a content lambda. That call has to keep compiling and behaving exactly as it does now.

So the option is an extra, optional `Function0` supplied at construction. I keep the existing nine-argument constructor and make it delegate to a new ten-argument constructor, passing null for the action. The new parameter goes last, so the order of the existing arguments stays the same and no call has to be reordered. A null action means "use the built-in one", and the nine-argument path always passes null. That path therefore gets the same `StateActionLambda(ms, 12)` it gets today.

I considered making the caller's action run in addition to the built-in one, by wrapping both in a combined `Function0`. The code gives me no basis for deciding whether a caller would want the built-in action as well. A caller who wants both can already get that by calling into its own state from its action. Replacement is the simpler contract, and it needs no new lambda class. So a non-null action is run instead of the built-in one.

The subtle part is remembering. The existing block calls `changed` once per composition, for `ms`. If I called `changed` for the custom action only when it is non-null, the number of slots the composer reads inside group 1157296644 would depend on whether an action was supplied. The existing comment about group 1229767674 shows that this code is careful to keep group structure stable. I follow the same rule and always call `changed` for both the state and the action, even when the action is null. The composer's `changed(Object)` accepts null, the same overload the file already uses for `ms`. The remembered value is then recomputed when either key changes or when nothing has been stored. It becomes the caller's action if present, and otherwise a fresh `StateActionLambda(ms, 12)`.

I fold the two results together with a non-short-circuiting `|` so that the second `changed` call always runs. With `||` the second key would be skipped whenever the state changed, and the slot reads would then vary from one composition to the next. The boolean is computed first for `ms` and then combined with the result for the custom action.

To keep `invoke` readable, I move that remember logic into a small private method. It takes the `ComposerImpl` and returns the `Function0` for the button. It opens and closes the same group key 1157296644 as before, so the group nesting inside the label's group 1229767674 does not change. `invoke` then calls it at the point where the inline block stood and passes the result straight to `renderTextButton`. The cast happens once, inside the method.

Take an example input with flags 128 and an empty `$onLabelClick`, as the nine-argument constructor supplies. Today the button receives `StateActionLambda(ms, 12)` and flags `(128 >> 3) & 112 = 16`. With the new lines the button receives the same lambda, built in the same place, and the same 16. The only difference is one extra key slot for the null action inside the remember group.

Now a second input: the same flags, a non-empty label, and a caller action A. The first composition finds nothing remembered, stores A and hands A to the button. If a later composition passes an action B that is not equal to A, `changed` reports true and B replaces A. A stale callback is therefore never kept. If the caller passes the same instance again and the state is unchanged, nothing is recomputed.

Edge cases stay as they are. An empty label still skips the button entirely, so neither the action nor the state is consulted. A null label still throws at the `length()` call, and the existing comment saying so remains true. When a caller action is present, a change of `$visibleState` alone also triggers recomputation. That only stores the same caller action again, which is harmless. The column, its padding merge and the flags passed to `$content` are untouched by this change.

Two comments need mending so they do not go stale. The file header says the button's remembered callback is tied to `$visibleState`. That is now only the default, so the header names the caller's action as the first choice and the state-tied action as the fallback. The new constructor gets a short comment stating what null means. The helper method gets one explaining why it keys on both values and why both `changed` calls always run.

Everything the change needs is already used in this file or comes with it: `Function0`, `ComposerImpl.changed`, `rememberedValue`, `updateRememberedValue`, the group calls and `StateActionLambda`. No new import is needed, because `Function0` is already imported. The public field for the action follows the file's `$name` convention, like the other captured values.

A test should pin down three things. First, building through the nine-argument constructor leaves the action field null, and the button's callback is a `StateActionLambda` for the given state. Second, building with a non-null action hands exactly that instance to the button. Third, recomposing with a different action instance replaces the remembered callback, while recomposing with the same instance and state keeps it. A fourth check worth having: an empty label never touches the action, whether one is given or not.

@@ -1,8 +1,9 @@
 /*
  * Renders a general box's content as an optional text button followed by a padded column. The
- * button appears only for a non-empty label, and its remembered callback is tied to $visibleState.
- * The column's modifier merges the top and bottom padding with $contentPadding. The caller's
- * $content composable then runs inside the column with a flags value derived from $flags.
+ * button appears only for a non-empty label. Its remembered callback is the caller's $onLabelClick
+ * when one is given, and otherwise the built-in action tied to $visibleState. The column's modifier
+ * merges the top and bottom padding with $contentPadding. The caller's $content composable then
+ * runs inside the column with a flags value derived from $flags.
  */
 package app.ui;
 
@@ -43,8 +44,15 @@
     public final Arrangement.Vertical $arrangement;
     public final Alignment.Horizontal $alignment;
     public final String $label;
+    public final Function0 $onLabelClick;
 
     public LabeledBoxContent(String str, MutableState mutableState, int flags, float topPadding, float bottomPadding, PaddingValues contentPadding, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Function3 function3) {
+        this(str, mutableState, flags, topPadding, bottomPadding, contentPadding, arrangement, alignment, function3, null);
+    }
+
+    // A null onLabelClick keeps the built-in action tied to mutableState; any other value is run
+    // instead of it when the label button is clicked.
+    public LabeledBoxContent(String str, MutableState mutableState, int flags, float topPadding, float bottomPadding, PaddingValues contentPadding, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Function3 function3, Function0 onLabelClick) {
         super(3);
         this.$label = str;
         this.$visibleState = mutableState;
@@ -55,6 +63,7 @@
         this.$arrangement = arrangement;
         this.$alignment = alignment;
         this.$content = function3;
+        this.$onLabelClick = onLabelClick;
     }
 
     @Override
@@ -72,19 +81,10 @@
             // An empty label skips the button entirely; a null label throws a NullPointerException
             // here.
             if (this.$label.length() > 0) {
-                composerImpl.startReplaceableGroup(1157296644);
-                MutableState ms = this.$visibleState;
-                boolean changed = composerImpl.changed(ms);
-                Object item = composerImpl.rememberedValue();
-                if (changed || item == Composer.Companion.getEmpty()) {
-                    item = new StateActionLambda(ms, 12);
-                    composerImpl.updateRememberedValue(item);
-                }
-
-                composerImpl.endReplaceableGroup();
+                Function0 onClick = rememberLabelAction(composerImpl);
                 // Bits 7 to 9 of flags become bits 4 to 6 for the button. For example, flags 128
                 // gives (128 >> 3) & 112 = 16.
-                ButtonComposables.renderTextButton(null, this.$label, false, (Function0) item, false, composerImpl, flags >> 3 & 112, 21);
+                ButtonComposables.renderTextButton(null, this.$label, false, onClick, false, composerImpl, flags >> 3 & 112, 21);
             }
 
             composerImpl.endReplaceableGroup();
@@ -144,4 +144,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the label button's callback, keyed on both $visibleState and $onLabelClick so that
+    // a new state or a new caller action replaces the remembered one on the next composition.
+    private Function0 rememberLabelAction(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1157296644);
+        MutableState ms = this.$visibleState;
+        Function0 custom = this.$onLabelClick;
+        // Both checks run every time, so the composer records the same number of keys whether or
+        // not a caller action is present.
+        boolean changed = composerImpl.changed(ms);
+        changed = composerImpl.changed(custom) | changed;
+        Object item = composerImpl.rememberedValue();
+        if (changed || item == Composer.Companion.getEmpty()) {
+            item = custom != null ? custom : new StateActionLambda(ms, 12);
+            composerImpl.updateRememberedValue(item);
+        }
+
+        composerImpl.endReplaceableGroup();
+        return (Function0) item;
+    }
 }
